On the change-email screen, tapping one of the three options only highlights it, and the user must always tap the confirm button before the matching screen opens. A user who already knows which way they want has no quicker route. Let a quick double tap on an option both choose it and open its screen, with the same result as choosing it and then confirming. Single taps, slow repeated taps and quick taps on different options should still only move the selection, and the confirm button and customer-service entry should work as before.

Today choices 0, 1 and 2 each do the same two things. They store a value in selectedIndex, and they call setLayoutClick on the d, e and c layouts so that exactly one of them receives true. Nothing opens until a listener with choice 3 runs, because that is the branch that confirms. A second tap on an option that is already chosen repeats the same assignment and the same three calls, so it has no further effect. That leaves room for a shortcut without taking away any behaviour that a user relies on.

The program attaches a separate ChangeEmailWayClickListener to each option, to the confirm button and to the customer-service entry, and each one passes only the activity and a number. I therefore keep the constructor as it is and let each listener remember the time of its own last option tap in a private lastTapTime. It starts at 0L, which means that no tap is waiting for a partner. The header comment currently says that the listener keeps no state of its own, so that sentence has to change, while its conclusion that confirm acts on the last tapped option remains true.

The three option branches differ only in the index and in which layout is on. Adding the timing check to each would mean three copies of the same logic, so I put the selection and the check into one selectWay function. It derives each layout's state from the index: d is on for 0, e for 2 and c for 1. This keeps the existing crossed mapping, where choice 1 stores 2 and choice 2 stores 1, and it keeps the order of the setLayoutClick calls. The comment about that mapping now has to mention selectWay too, since it also depends on these values.

For the shortcut itself, I considered opening a screen whenever the tapped option already equals selectedIndex. That is simpler, but it depends on the value the activity assigns before any tap. If that value happens to be 0, the very first tap on the first option would open a screen without a prior selection. A time window avoids this, because the first tap finds lastTapTime at 0L and can only select. It also means that someone who taps an option again after a pause, perhaps just to be sure, is not sent to another screen unexpectedly.

The window comes from ViewConfiguration.getDoubleTapTimeout, so the platform decides what counts as a double tap and I do not invent a number. I measure from one click to the next with SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. The interval includes the time the finger is down for the second tap, so this is slightly stricter than a gesture detector. That seems acceptable, because a missed double tap merely leaves the option selected and the confirm button still works. A GestureDetector would need touch handling on the layouts, which is more than this click listener should take on.

Per-listener timing has one trap. If someone taps e, then d, then e again very quickly, the listener for e could still see its first tap inside the window. I therefore also require selectedIndex to equal the index being selected, and I read it before overwriting it. The tap on d has changed it to 0, so the last tap on e only selects.

When a double tap is recognised, I record and highlight the option first, then run a listener with choice 3. The double tap thus goes through the same confirm branch as any other confirmation, and the choice of destination is not duplicated. I reset lastTapTime to 0L before that call, so a third quick tap does not open the screen again on its own.

Take an option with choice 1, tapped at uptime 50000 and again at 50180, with a double-tap timeout of 300 milliseconds. Under the present lines both taps set selectedIndex to 2 and switch e on, and nothing opens. Under the new lines the first tap does the same and stores 50000. The second finds selectedIndex at 2 and a gap of 180, so it confirms. If the second tap came at 50900 instead, the gap would be 900, and the tap would only select again and store the new time.

Tests should pin down that a single tap never confirms, even when selectedIndex already matches, and that two quick taps confirm exactly once for each of the three options. They should also cover a slow second tap, the quick e, d, e sequence, and a third quick tap after a double tap. The stored index and the three layout states deserve a check for every choice, because the crossed mapping is easy to break.

@@ -2,13 +2,17 @@
  * Handles taps on the change-email screen of SelectChangeEmailWayActivity. Choices 0 to 2 record a
  * selection in the activity and set the click state of the binding's d, e and c layouts so that
  * one of them is on. Choice 3 confirms by opening the screen matching the stored selectedIndex,
- * and any other choice opens the customer-service web page. The listener keeps no state of its
- * own, so a confirm tap acts on whichever option was tapped last.
+ * and any other choice opens the customer-service web page. Tapping the same option twice within
+ * the system double-tap time confirms it at once. For that the listener keeps the time of its
+ * last option tap. The selection itself stays in the activity, so a confirm tap acts on
+ * whichever option was tapped last.
  */
 package com.eldetra.app.jf.activity.account.security
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import app.util.CommonUtils
 import com.eldetra.app.jf.JFApplication
 import com.eldetra.app.jf.activity.JYSecuritySettingActivity
@@ -16,30 +20,18 @@
 import com.eldetra.app.jf.activity.webh5.JYWebH5Activity
 
 class ChangeEmailWayClickListener(val activity: SelectChangeEmailWayActivity,val choice:Int):View.OnClickListener{
+    // Uptime of the last option tap, or 0 when no tap is waiting for a second one.
+    private var lastTapTime=0L
+
     override fun onClick(v: View?) {
         val me=activity
         // The mapping from choice to index is not one-to-one in order: choice 1 stores
-        // selectedIndex 2 and choice 2 stores 1. The confirm branch below reads selectedIndex, so
-        // both must change together.
+        // selectedIndex 2 and choice 2 stores 1. The confirm branch below and selectWay both
+        // depend on these values, so all of them must change together.
         when(choice){
-            0->{
-                me.selectedIndex=0
-                (me.binding!!.d as RelativeStateLayout).setLayoutClick(true)
-                (me.binding!!.e as RelativeStateLayout).setLayoutClick(false)
-                (me.binding!!.c as RelativeStateLayout).setLayoutClick(false)
-            }
-            1->{
-                me.selectedIndex=2
-                (me.binding!!.d as RelativeStateLayout).setLayoutClick(false)
-                (me.binding!!.e as RelativeStateLayout).setLayoutClick(true)
-                (me.binding!!.c as RelativeStateLayout).setLayoutClick(false)
-            }
-            2->{
-                me.selectedIndex=1
-                (me.binding!!.d as RelativeStateLayout).setLayoutClick(false)
-                (me.binding!!.e as RelativeStateLayout).setLayoutClick(false)
-                (me.binding!!.c as RelativeStateLayout).setLayoutClick(true)
-            }
+            0->selectWay(0,v)
+            1->selectWay(2,v)
+            2->selectWay(1,v)
             3->{
                 // If no option was tapped before confirming, selectedIndex keeps whatever value
                 // the activity gave it, and a value outside 0 to 2 starts nothing.
@@ -80,4 +72,25 @@
             }
         }
     }
+
+    // Records the option and highlights it. A second tap on the same option within the system
+    // double-tap time also confirms it, through the same branch as choice 3.
+    private fun selectWay(index:Int,v: View?) {
+        val me=activity
+        val now=SystemClock.uptimeMillis()
+        // A tap on another option in between has changed selectedIndex, so it breaks the pair.
+        val isDoubleTap=lastTapTime!=0L && me.selectedIndex==index &&
+                now-lastTapTime<=ViewConfiguration.getDoubleTapTimeout()
+        me.selectedIndex=index
+        (me.binding!!.d as RelativeStateLayout).setLayoutClick(index==0)
+        (me.binding!!.e as RelativeStateLayout).setLayoutClick(index==2)
+        (me.binding!!.c as RelativeStateLayout).setLayoutClick(index==1)
+        if (isDoubleTap){
+            // Cleared first, so that a third quick tap does not open the screen again.
+            lastTapTime=0L
+            ChangeEmailWayClickListener(me,3).onClick(v)
+        }else{
+            lastTapTime=now
+        }
+    }
 }
